Each metal's palette can only be read as four separate colours. Any renderer that needs a colour between two stops, such as a smooth ramp across a blade or a swatch at a given lightness, has to re-implement the blending itself. The material should be able to give the colour at any position along its own palette, so all renderers get a consistent gradient.

Today the enum holds a four-entry palette per metal and exposes it only through getPalette, which copies indices 0 to 3 into a fresh array. A caller that wants the colour between, for example, the second and third stops gets the two raw ints. It then has to unpack the channels, blend them and repack them. Nothing in the type supports treating the palette as a continuous ramp, even though four ordered stops are clearly meant to be read that way. The tint engine probably does some mapping of its own, but that logic is not shared, so any other renderer that wants a gradient would duplicate it.

I want a method on MaterialType that takes a float position and returns a packed RGB int. Position 0 gives the first stop, 1 gives the last, and values in between blend linearly between the two neighbouring stops, channel by channel. The code suggests another option: a helper that blends two arbitrary ints and leaves the choice of stops to the caller. That would still force every caller to work out which segment a position falls in. Keeping the segment lookup in the enum means the palette's stop count and ordering stay an internal detail. The header comment currently says only that read-only getters expose the values, so I will update it to mention sampling.

Edge cases matter here. Positions at or below 0 return the first stop and positions at or above 1 return the last. I write the lower check as !(t > 0f) so that NaN also falls to the first stop and never reaches the array index. Inside the range I scale by 3 and truncate to get the segment. I also clamp the index to at most 2. That way a t just below 1 cannot round up to 3 after multiplying and read palette[4]. The endpoint results are masked to 0xFFFFFF so the output is always plain RGB with no alpha bits. Channels are rounded with Math.round rather than truncated, so a midpoint does not drift darker. Like getPalette, the method assumes four entries, which every constant has. getPalette itself and all the existing getters stay exactly as they are, so current callers are unaffected.

Two examples with the IRON palette. At t = 0.5 the scaled value is 1.5, so the segment is index 1 with fraction 0.5, blending 0x3D3D43 toward 0x888891. Red and green go from 61 to 136, giving 98.5, which rounds to 99 (0x63). Blue goes from 67 to 145, giving 106 (0x6A). The result is 0x63636A, and today there is no way to ask for this at all. At t = 0 the result is 0x323234, identical to getPalette()[0]. For GOLD, t = 1 gives 0xF3E7B4, identical to getPalette()[3].

A test should check that the endpoints equal the first and last palette entries for every constant. It should check that t = 1/3 and t = 2/3 land on the inner stops, allowing for float rounding. It should confirm the IRON midpoint value above, and that negative, greater-than-one and NaN inputs are clamped instead of throwing.

@@ -2,7 +2,7 @@
  * Stores a fixed set of per-material constants for eight metals: a four-colour palette, contrast,
  * a signed integer brightness, grain amount and size, specular strength and threshold, saturation,
  * and a block-name string. Each constant passes these values through the constructor in a fixed
- * order, and read-only getters expose them.
+ * order, and read-only getters expose them. The palette can also be sampled as a continuous ramp.
  */
 package com.talneno.forge.client.weapon;
 
@@ -66,6 +66,31 @@
      * entries would throw ArrayIndexOutOfBoundsException.
      */
     public int[] getPalette() { return new int[] { palette[0], palette[1], palette[2], palette[3] }; }
+
+    /**
+     * Samples the palette as a continuous ramp and returns a packed 0xRRGGBB colour. A position of
+     * 0 gives the first entry, 1 gives the last, and values in between blend linearly, channel by
+     * channel, between the two neighbouring entries. Positions outside 0 to 1 are clamped, and NaN
+     * is treated as 0.
+     */
+    public int samplePalette(float t) {
+        if (!(t > 0f)) return palette[0] & 0xFFFFFF;
+        if (t >= 1f) return palette[3] & 0xFFFFFF;
+        float scaled = t * 3f;
+        int index = Math.min((int) scaled, 2);
+        float frac = scaled - index;
+        int from = palette[index];
+        int to = palette[index + 1];
+        int r = lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, frac);
+        int g = lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, frac);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, frac);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int lerpChannel(int from, int to, float frac) {
+        return Math.round(from + (to - from) * frac);
+    }
+
     public float getContrast() { return contrast; }
     public int getBrightness() { return brightness; }
     public float getGrain() { return grain; }
